The payment channel title row can keep showing the wrong theme. If a model that is already on screen is reset, the reset can be refused after the model's night flag has already been lost. The row that replaces it may then keep the old theme. A refused reset should leave the model as it was, and a rebind should always leave the row showing the current model's theme.

There are two weak points, and together they produce a wrong row. reset() sets nightTheme_Boolean to false and only then calls super.reset(). Epoxy rejects changes to a model already handed to a controller, and super.reset() probably makes that check itself, but by then the flag is gone. The caller gets an exception and a half-reset model. The bind overload that takes a previous model then treats that model's flag as a record of what the view holds, and writes to the view only when the two models differ.

Take a row bound with the flag true, so object.nightTheme is true. Someone resets that model and the reset is refused, yet its flag now reads false. The next model has the flag false. Today the comparison is false against false, nothing is written, and the view keeps true although the model says false. With the new lines the refused reset leaves the old model at true, and the bind writes false to the view without consulting the old model at all.

For reset() I call onMutation() before touching the flag. That is the Epoxy hook for refusing changes to an added model, so a refusal comes while the flag is still intact. Moving super.reset() above the assignment would probably work too, but it would lean on a check buried in the superclass, whereas an explicit call states the requirement where the field changes. On a model that was never added, the call should pass and the flag goes back to false as before. If super.reset() checks again, the second check is harmless. A refused reset still ends in an exception; I only want it to come before any state is lost.

For the bind I considered comparing against object.nightTheme instead of the previous model's flag. That would be correct, but it saves nothing, because the write is a plain field assignment. Assigning every time is shorter and also covers a previous model of another type, which currently needs its own branch. The pairs that already work keep their result: false then true still gives true, and true then true still leaves true. The previousModel parameter stays in the signature because Epoxy calls this overload, even though the body no longer reads it.

The reset guard alone would close the path above, but any other way of altering the previous model's flag would still leave the view stale, so I want both. The payment dialog controller creates this model with its no-argument constructor, and nothing about that changes. A test should pin two things. Resetting an added model whose flag is true must throw and leave the flag true. Binding a false model over a view holding true must leave the view at false, even when the previous model's flag also reads false.

@@ -109,20 +109,10 @@
 
     @Override
     public void bind(ReaderPaymentChannelTitleItem object, EpoxyModel previousModel) {
-        // A model of another type says nothing about the view's current flag, so the flag is
-        // written unconditionally.
-        if (!(previousModel instanceof ReaderPaymentChannelTitleItemModel)) {
-            object.nightTheme = nightTheme_Boolean;
-            return;
-        }
-
-        ReaderPaymentChannelTitleItemModel that = (ReaderPaymentChannelTitleItemModel) previousModel;
-
-        // The view is touched only when the flag differs. For example, false then true writes
-        // true, while true then true leaves the view alone.
-        if (nightTheme_Boolean != that.nightTheme_Boolean) {
-            object.nightTheme = nightTheme_Boolean;
-        }
+        // The previous model's flag may have changed since it was bound, so it is no proof of what
+        // the view holds. The flag is a plain field, so writing it every time costs nothing and
+        // keeps the view in step with this model.
+        object.nightTheme = nightTheme_Boolean;
     }
 
     @Override
@@ -165,8 +155,11 @@
 
     @Override
     public EpoxyModel reset() {
-        // Restores the field default first, and super.reset() then resets Epoxy's own state such
-        // as the id.
+        // Must run before the flag is cleared, so that Epoxy rejects the reset of a model already
+        // added to a controller while its flag is still intact.
+        onMutation();
+        // Restores the field default, and super.reset() then resets Epoxy's own state such as the
+        // id.
         nightTheme_Boolean = false;
         super.reset();
         return this;
